When the alarm record screen is opened on a particular alarm, the right page appears, but nothing marks that alarm's button in the row above as selected, and the chosen alarm number is not recorded as it is after a tap. The row also stays where it is when a button is picked, so a choice near the edge can remain half hidden with its neighbours out of reach. Please make the row agree with the page from the moment the screen opens, and bring each picked button towards the middle of the row.

The screen takes a `position` extra, and the comment above `init` says `initView` uses it for the first scroll and the first page. That covers two of the three things a user reads at a glance. The third is which button looks selected, and nothing in `initView` deals with it: it builds the buttons, the fragments and the pager and then stops. There is even an `initRgStatus` method whose body is empty and which `initView` does not call, so the step has a name but no behaviour.

The consequence goes beyond looks. The checked-change listener is where a button's tag is copied into the view model through `setPosition`. When the pager is moved straight to a page, that listener does not run, so the view model is not told which alarm is showing. Whatever reads that value probably sees its initial state until the user taps something, though that still has to be checked in the view model.

There is a navigation trap as well. If the layout marks the all button as checked by default, which is probable, opening on an alarm leaves all highlighted. Tapping all then changes nothing, because an already checked radio button raises no change event, and the user has to visit some other button before all works. Selecting the proper button at the start removes that dead tap.

The second gap is in the listener itself. It records the tag and walks an if-else chain from `R.id.all` to `R.id.rb_eight`, calling `setCurrentItem` with 0 to 8, and does nothing else. The row does not react, so a button tapped at the edge stays at the edge, and reaching the one after it takes a manual drag.

For the first gap I fill in `initRgStatus` and call it last in `initView`, once the pager has its adapter and its opening page. It takes the button at `mBinding.viewPager.getCurrentItem()` and checks it. I ask the pager and do not reuse `position`, because `ViewPager2` clamps an index that is too large to its last page. With four alarm pages after the all page, a `position` of 9 ends up on page 4, and the button at index 4 is the one to mark, whereas indexing the button list with 9 would throw if it holds only the nine buttons the chain knows.

I call `setChecked(true)` on the button and avoid `check` on the radio group. `RadioGroup.check` first unchecks the old button, which can notify the listener with the old id before the new one arrives. Here that would mean a stray page change back to the previous page on the way in. Checking the button directly lets the group unselect the previous one quietly and report the new id once. It also means the opening selection runs the same listener as a tap, so the view model receives the tag without a second piece of code that copies it.

Now that the listener needs the button as well as its page number, the chain becomes awkward: it knows the page but not the view, while the loop above it knows the view but skips all. I merge the two into one indexed loop over `mRadioButtons`. The index of the matching button is the page number, which is the mapping the existing comment already describes, and the exclusion of all from `setPosition` stays. The order stays too: the view model is told first, and then the page changes.

Take a tap on `rb_four`, whose tag is, say, 6. Under the present lines `setPosition` gets 6, the pager goes to page 4 and the row does not move. Under the new lines the loop stops at index 4, `setPosition` gets 6, the pager goes to page 4, and `scrollToButton` runs. If the row's window is 360 pixels wide and the button is 62 wide with its left edge at 248, the target is 248 minus half of 298, which is 99. The button ends up in the middle with neighbours on both sides.

Now take opening with `position` 3 where the button at index 3 carries tag 2. Today the third alarm's page shows while its button is left unmarked and `setPosition` is not called. Afterwards `rb_three` is checked, `setPosition` receives 2, and the repeated `setCurrentItem(3, false)` has no effect because the pager is already there. With no extra the page is 0, so all is the selected button and the view model is left alone, since the listener skips `setPosition` for all.

I work out the scroll target from the laid-out button instead of assuming a fixed step, because a custom label may well change a button's width. For all, the arithmetic usually gives a negative number, so I hold it at 0; at the far end the scroll view limits the value by itself. This relies on the radio group being the content of the scroll view, which is how the row appears to be built and is worth confirming in the layout.

Timing needs one guard. During `initRgStatus` nothing has been measured, so every width is 0 and a centring request would be meaningless. It could also interfere with the first scroll, because a horizontal scroll view drops the animation when two requests come close together. `scrollToButton` therefore returns early until the scroll view is laid out, and the opening scroll remains the business of the existing code.

The existing Robolectric test launches the activity with only the `name` extra, so it takes the page 0 path and should be unaffected. New cases should open with a `position` of 3 and assert that the third alarm's button is the checked one and that the view model holds its tag, then open with a number beyond the last page and assert that the last configured button is checked. A further case should check all after an alarm and assert page 0, since that is the route that can be dead today.

@@ -3,7 +3,9 @@
  * The first page covers all alarms, and each later page covers one alarm config taken from the
  * application-scoped AppConfigViewModel. A horizontal row of radio buttons picks the page: the
  * first button is the all page, and each following button is labelled and tagged from the config
- * at the same index. init reads the extras, writes a view status, builds the buttons and pages,
+ * at the same index. The button of the opening page is selected on entry, and a picked button is
+ * scrolled towards the middle of the row.
+ * init reads the extras, writes a view status, builds the buttons and pages,
  * and then observes manage mode, which also enables or disables the radio group. The exit button
  * finishes the screen once the view status write succeeds.
  */
@@ -42,7 +44,7 @@
 
     /**
      * initIntent must run first: initData and initFragment both need bleName, and initView uses
-     * position for the first scroll and page.
+     * position for the first scroll, page and selected button.
      */
     @Override
     protected void init() {
@@ -64,7 +66,7 @@
 
     private void initIntent() {
         // Without a "position" extra the field keeps its default of 0, which opens the all page
-        // and does not scroll the button row.
+        // with its button selected, and does not scroll the button row.
         position = getIntent().getIntExtra("position", position);
         bleName = getIntent().getStringExtra("name");
     }
@@ -145,6 +147,8 @@
         initRb();
         initFragment();
         initViewPager();
+        // Needs the tags from initFragment and the opening page from initViewPager
+        initRgStatus();
     }
 
     private void initRb() {
@@ -173,34 +177,21 @@
         mBinding.rgNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For any button except all, copies its tag (the config's alarm number plus one)
-                // into the view model.
-                for (RRadioButton button : mRadioButtons) {
-                    if (button.getId() == checkedId && checkedId != R.id.all) {
-                        mViewModel.setPosition((Integer) button.getTag());
-                        break;
-                    }
-                }
                 // Button order maps directly to page index: all is page 0, and rb_one to rb_eight
                 // are pages 1 to 8.
-                if (checkedId == R.id.all) {
-                    mBinding.viewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_one) {
-                    mBinding.viewPager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_two) {
-                    mBinding.viewPager.setCurrentItem(2, false);
-                } else if (checkedId == R.id.rb_three) {
-                    mBinding.viewPager.setCurrentItem(3, false);
-                } else if (checkedId == R.id.rb_four) {
-                    mBinding.viewPager.setCurrentItem(4, false);
-                } else if (checkedId == R.id.rb_five) {
-                    mBinding.viewPager.setCurrentItem(5, false);
-                } else if (checkedId == R.id.rb_six) {
-                    mBinding.viewPager.setCurrentItem(6, false);
-                } else if (checkedId == R.id.rb_seven) {
-                    mBinding.viewPager.setCurrentItem(7, false);
-                } else if (checkedId == R.id.rb_eight) {
-                    mBinding.viewPager.setCurrentItem(8, false);
+                for (int i = 0; i < mRadioButtons.size(); i++) {
+                    RRadioButton button = mRadioButtons.get(i);
+                    if (button.getId() != checkedId) {
+                        continue;
+                    }
+                    // For any button except all, copies its tag (the config's alarm number plus
+                    // one) into the view model.
+                    if (checkedId != R.id.all) {
+                        mViewModel.setPosition((Integer) button.getTag());
+                    }
+                    mBinding.viewPager.setCurrentItem(i, false);
+                    scrollToButton(button);
+                    break;
                 }
 
             }
@@ -237,7 +228,24 @@
     }
 
     private void initRgStatus() {
-
+        // Asks the pager for the page it really opened, since it limits an index past the last page.
+        // Checking the button itself, not the group, reports the new id to the listener only once.
+        int page = mBinding.viewPager.getCurrentItem();
+        mRadioButtons.get(page).setChecked(true);
+    }
+
+    /**
+     * Scrolls the button row so that the given button sits in the middle, or as near to it as the
+     * ends of the row allow.
+     */
+    private void scrollToButton(RRadioButton button) {
+        // Before the first layout all sizes are 0; the opening scroll is done by initRb.
+        if (!mBinding.scorll.isLaidOut()) {
+            return;
+        }
+        int left = mBinding.rgNo.getLeft() + button.getLeft();
+        int margin = (mBinding.scorll.getWidth() - button.getWidth()) / 2;
+        mBinding.scorll.smoothScrollTo(Math.max(0, left - margin), 0);
     }
 
     private void initViewPager() {
